PhotoFolder claims to be immutable, but it keeps the exact list of image paths the caller handed in. If the caller changes that list afterwards, images silently changes too. It then drifts away from size, and equals and hashCode give different answers than before. A folder should keep the image paths it was built with, whatever happens to the caller's list later.

The class header says the value is immutable, and the fields are all final. Yet the constructor assigns `this.images = images` directly, and the comment above that line admits the consequence: later changes the caller makes to the list show through `images`. A final reference to a shared, mutable list does not make the value immutable. The scanner builds a list of paths, passes it in together with `imagePaths.size()`, and keeps its own reference. Nothing stops that list from being cleared or extended after the folder exists.

The effects reach everything the class is built from. `size` is a plain int captured once, so it no longer matches `images` after such a change. `equals` compares `images` with `Intrinsics.areEqual`, and `hashCode` folds in `this.images.hashCode()`, so both results move when the list moves. A PhotoFolder that was put into a hash set, or compared earlier by list diffing, can afterwards land in the wrong bucket or compare differently. Take an example. Build a folder from a list holding "a.jpg" with size 1, and then the caller adds "b.jpg". Today `images` prints as [a.jpg, b.jpg], `size` is still 1, and the hash code differs from the one computed before the add. With the fix, `images` stays [a.jpg], `size` stays 1, and the hash code does not change.

I take a private copy in the constructor and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the folder's list through the public `images` field, since the field is public and a plain copy could still be changed through it. Wrapping alone is not enough, because an unmodifiable view still shows changes made to the list underneath. `CollectionsKt` is already imported, but a plain JDK copy and wrap keeps the guarantee obvious without relying on what a Kotlin helper returns. The constructor keeps its raw `List` parameter, so every existing call still compiles unchanged. That includes the `EMPTY` constant with `CollectionsKt.emptyList()` and the scanner's call.

There are some edge cases. An empty list copies to an empty unmodifiable list, and that list is equal to `CollectionsKt.emptyList()`. So `EMPTY` still equals any other empty folder with the same name and file, and the adapter's `Objects.equals(..., PhotoFolder.EMPTY)` check behaves as before. A null list now fails at construction with a NullPointerException from the copy. Before, it failed later, in `hashCode`. No caller passes null. Any code that changes `folder.images` in place would now get an UnsupportedOperationException. The known callers only read `name`, `size` and `folder`, so probably none does, but that still has to be checked. The constructor comment has to be rewritten, because it now describes the opposite behaviour. I also need imports for `ArrayList` and `Collections`.

A test should build a folder from a mutable list, change that list, and then assert three things: `images` still holds the original paths, `hashCode` is unchanged, and the folder still equals a fresh folder built from the original contents. It should also assert that calling `add` on `images` throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 import text.DebugTextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,9 +40,11 @@
     public PhotoFolder(String name, File folder, List images, int size) {
         this.name = name;
         this.folder = folder;
-        // The list is stored as given, not copied, so later changes the caller makes to it show
-        // through images.
-        this.images = images;
+        // The list is copied and wrapped so the instance stays immutable: later changes the caller
+        // makes to its own list do not show through images, and images cannot be changed through
+        // this instance either. Without the copy, equals and hashCode could shift after the folder
+        // has been stored in a hashed collection, and images could drift away from size.
+        this.images = Collections.unmodifiableList(new ArrayList<String>(images));
         this.size = size;
         this.type = 0;
     }
